In the operation history, a row whose description is cut off can be opened but never closed again. Opening it reveals only two lines, so a longer description stays cut with nothing left to tap. Opened rows are also remembered by their place in the list, so after a reload from the error view, unrelated records appear opened. The "more" icon can also show beside text that would fit. Tapping should open a cut description in full and tapping again should close it; a first-page reload should start with every row closed, and the icon should mark only text that is really cut.

The row rendering and the tap handling meet in mExpansionList, a list of integers. A tap stores the adapter position if it is not there yet and asks for a rebind; convert then looks the position up inside a posted runnable and picks one line or two. All three complaints about opened rows come from that arrangement, so I treat them as one problem: the state of a row is stored under the wrong key, only ever grows, and is applied with a fixed limit of two lines.

Take the key first. Suppose a user opens the row at position 3 and a later page request fails. The error view leads to onErrorViewClicked, which asks for page zero, and onSuccess passes the answer to setNewData. Nothing there touches mExpansionList, so it still holds 3. If a newer operation has arrived in the meantime, whichever record now sits at 3 is drawn opened if its text is cut, although nobody tapped it, while the record the user did open is drawn closed.

Then the tap itself. The listener acts only when the position is absent from the list. The first tap on position 3 adds it and rebinds; the second finds it present and does nothing. With the new lines the first tap puts the record in the set and rebinds, the second takes it out and rebinds, and the row returns to one line with its icon.

The two-line limit is a dead end for long text. If a room name, device name and operation text together need three lines, the present code sets two lines and clears the icon, so the row ends in an ellipsis and offers no way to read the rest. An opened row should show everything, so I lift the limit with Integer.MAX_VALUE. The item layout must let the row grow, which it probably does since two lines already work, but that is worth checking on a device.

For the key I use the record object itself. Clearing the position list in onSuccess would be the smallest cure for the reload, but it would leave the state tied to numbers that only mean something relative to the current contents. I also do not want to rely on equals: two records could describe the same device doing the same thing at the same time, and I do not know how OperationResponse.Data compares itself. A set backed by IdentityHashMap keeps each row separate whatever the answer is. It does assume the adapter hands out the same instance on every bind, which is probably so for a list-backed adapter.

The tap callback gives me a holder and a position, not a record. Reading the record with getDatas().get(position) is tempting, but the list is an XRecyclerView, which can place its own views around the rows, and I would have to establish whether that position counts them. Instead each bind leaves its record as a keyed tag on the item view, and the tap reads it from there. The position is still used for notifyItemChanged, exactly as it is today, so I add no new assumption about it.

The icon problem is a measuring problem. convert sets the text and a single line, but leaves whatever compound drawable the recycled view had until the posted check has already measured. Say the description area is 300 pixels wide, the icon takes 24 and the new text needs 290. On a clean view it fits. On a view that last showed the icon only 276 pixels remain, the layout reports an ellipsis, and the check puts the icon back. Clearing the drawable before the measurement makes both cases give the same answer.

Opened rows no longer need measuring at all. Today they are first bound to one line and only the posted runnable moves them to two, so the row is laid out twice. Since a record enters the set only when its text was cut, membership is enough, and bindDescription can lift the limit at once and return.

That shortcut creates a hazard I have to close. A check posted while a row is closed may run after the view has been given to another record, or after the same record has been opened. The runnable therefore compares the tag with its own record and looks at the set before doing anything. The check also no longer sets a line limit; it only adds the icon, so a late run cannot shrink a row.

Tapping a row whose text fits should stay without visible effect. At present its position is stored and the row is rebound for nothing. If I stored such a record, the next tap would count as a close, which is harmless but muddled. toggleDescription asks isCut at the moment of the tap and returns false when nothing changes, so the listener skips the rebind. Measuring with the icon present is safe here, because the icon appears only after the text was found cut without it.

With a set, a toggle, a bind and a delayed check all depending on each other, the anonymous adapter inside initRecycleView is no longer a good home. I give the adapter a name and put the state beside the rendering, with the source, the picture and the description each in a method of its own. The texts must come out as before: a room Kitchen, a device Lamp and an operation On still give "Kitchen | Lamp  On", without a room "Lamp  On", and with a room but no name "Kitchen | On". The scene name still wins over the device name, for the picture as well as for the text.

On a non-empty first page, onSuccess clears the set just before setNewData. Identity alone would already keep old records from matching new ones, but without the clearing the set would hold on to records that are no longer displayed. Pages appended later do not go through that place, so rows opened on earlier pages stay open while the user scrolls on.

I considered an icon for closing an opened row. That needs artwork I do not have, and turning ic_more around presumes something about how it looks. The row closes by the same tap that opened it, which is enough. I also leave opened rows out of the saved instance state, because the records are fetched afresh when the screen is created. SettingActivity only starts this screen through startAct, so nothing changes for it.

A test should bind a long description and check one line with the icon, then tap for the full text without it, then tap again for the first state. It should open a row, deliver a new first page and expect every row closed. It should also bind a fitting text to a view that last showed the icon and expect none, and rebind a view before its posted check runs, to pin down that the late check leaves the new row alone.

@@ -4,9 +4,10 @@
  * zero, and scrolling near the end calls onLoadMore, which asks for the next page. The presenter
  * answers through the OperationRecordView callbacks, which replace or append adapter data, move
  * the load-more threshold and mark the end of the list. A row whose one-line description is cut
- * off shows a more icon, and tapping the row records its position in mExpansionList so that the
- * rebind shows two lines. mIsChangerStatus and mLoadMoreEnd are shared by the loading listener,
- * the footer callback and the presenter callbacks.
+ * off shows a more icon; tapping the row shows the whole description and tapping it again goes
+ * back to one line. RecordAdapter renders the rows and remembers which records are expanded.
+ * mIsChangerStatus and mLoadMoreEnd are shared by the loading listener, the footer callback and
+ * the presenter callbacks.
  */
 package com.alrebex.iot.operation.activity;
 
@@ -40,13 +41,15 @@
 import com.jcodecraeer.xrecyclerview.CustomFooterViewCallBack;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperationRecordActivity extends BasePresenterActivity<OperationRecordPresenter, OperationRecordPresenter.OperationRecordView> implements OperationRecordPresenter.OperationRecordView {
     private static final String TAG = "OperationRecordActivity";
     private XRecyclerView mRecyclerView;
-    private CommonAdapter<OperationResponse.Data> mAdapter;
+    private RecordAdapter mAdapter;
     /**
      * Set to false by onRecordLIstNoMore when the end of the list arrives in answer to a
      * first-page request, which stops onLoadMore from asking for more.
@@ -58,12 +61,6 @@
      */
     private boolean mLoadMoreEnd = false;
 
-    /**
-     * Adapter positions the user has tapped; a position is added once and never removed, so an
-     * expanded row stays expanded across rebinds.
-     */
-    private List<Integer> mExpansionList = new ArrayList<>();
-
     @Override
     protected void initContentView() {
         super.initContentView();
@@ -81,97 +78,12 @@
         // With no item animator, the notifyItemChanged from a row tap rebinds the row in place
         // without a change animation.
         mRecyclerView.setItemAnimator(null);
-        mAdapter = new CommonAdapter<OperationResponse.Data>(this, R.layout.item_operation_reocrd) {
-            @Override
-            protected void convert(ViewHolder holder, final OperationResponse.Data data, final int position) {
-                ImageView imageView = holder.itemView.findViewById(R.id.iv_device);
-                // getOperationSrcIcon returns a pair for each source: index 0 is the type icon
-                // drawable and index 1 is the source label string, and both are used below.
-                holder.setImageDrawable(R.id.iv_type, ContextCompat.getDrawable(mContext, OperationUtil.getOperationSrcIcon(data.getOperSrc())[0]));
-
-                // Source 1 names the user in the content; other sources show the source label,
-                // prefixed with the panel room when one is set.
-                if (data.getOperSrc() == 1) {
-                    holder.setText(R.id.tv_content, getString(R.string.open_app_content, data.getUserName()));
-                } else {
-                    if (TextUtils.isEmpty(data.getPanelRoom())) {
-                        holder.setText(R.id.tv_content, getString(OperationUtil.getOperationSrcIcon(data.getOperSrc())[1]));
-                    } else {
-                        holder.setText(R.id.tv_content, getString(R.string.open_data_room, data.getPanelRoom(), getString(OperationUtil.getOperationSrcIcon(data.getOperSrc())[1])));
-                    }
-                }
-
-                String deviceName;
-                // A scene name takes precedence: scene rows load their icon from a URL, while
-                // device rows pick a local drawable from the category ids, mode, business id and
-                // category icon.
-                if (TextUtils.isEmpty(data.getSceneName())) {
-                    deviceName = data.getDeviceName();
-                    int drawableRes = DeviceStatusUtil.getOperationRecordIcon(data.getDeviceCategoryId(), data.getDeviceCategorySubid(), data.getOperMode(), data.getBusiness_id(), data.getDeviceCategoryIcon());
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRes));
-                } else {
-                    deviceName = data.getSceneName();
-                    XlImageLoadUtil.loadUrl(OperationRecordActivity.this, imageView, data.getSceneIcon());
-                }
-
-                final TextView tvDesc = (TextView) holder.getView(R.id.tv_alone);
-                // Example: room Kitchen, device Lamp and desc On give "Kitchen | Lamp  On"; with
-                // no room the text is "Lamp  On"; with a room but no name it is "Kitchen | On".
-                if (TextUtils.isEmpty(data.getRoomName())) {
-                    tvDesc.setText(deviceName + "  " + data.getOperDesc());
-                } else {
-                    if (TextUtils.isEmpty(deviceName)) {
-                        tvDesc.setText(data.getRoomName() + " | " + data.getOperDesc());
-                    } else {
-                        tvDesc.setText(data.getRoomName() + " | " + deviceName + "  " + data.getOperDesc());
-                    }
-                }
-                final Drawable drawable = OperationRecordActivity.this.getResources().getDrawable(R.drawable.ic_more, null);
-
-                if (drawable != null) {
-                    // setCompoundDrawables needs a drawable whose bounds are already set, so the
-                    // intrinsic size is applied here before the drawable is used in the posted
-                    // check.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                // Measure on one line so a recycled or rebound row is checked for ellipsis afresh
-                tvDesc.setMaxLines(1);
-                // Show the "more" indicator only when the description is ellipsized and not yet expanded
-                tvDesc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The layout exists only after the view is measured, hence the post; a
-                        // positive ellipsis count on the last line means the text was cut.
-                        // Expanded rows get two lines and lose the icon, while the others keep one
-                        // line and show it.
-                        if (tvDesc.getLayout() != null && tvDesc.getLayout().getEllipsisCount(tvDesc.getLineCount() - 1) > 0) {
-                            if (mExpansionList.contains(position)) {
-                                tvDesc.setMaxLines(2);
-                                tvDesc.setCompoundDrawables(null, null, null, null);
-                            } else {
-                                tvDesc.setMaxLines(1);
-                                tvDesc.setCompoundDrawables(null, null, drawable, null);
-                            }
-                        } else {
-
-                            // Text that fits needs no icon, whether or not the row was tapped.
-                            tvDesc.setMaxLines(1);
-                            tvDesc.setCompoundDrawables(null, null, null, null);
-                        }
-                    }
-                });
-
-                holder.setText(R.id.tv_time, data.getOperTime());
-
-            }
-        };
+        mAdapter = new RecordAdapter();
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, final int position) {
-                // The check keeps duplicates out of the list and makes a second tap on an expanded
-                // row do nothing; the rebind reruns convert with the position now present.
-                if (!mExpansionList.contains(position)) {
-                    mExpansionList.add(position);
+                // A tap on a row whose description fits changes nothing and needs no rebind.
+                if (mAdapter.toggleDescription(holder)) {
                     mAdapter.notifyItemChanged(position);
                 }
             }
@@ -275,6 +187,8 @@
         // empty one shows the no-record view instead.
         if (data.size() > 0) {
             removeExceptionView();
+            // The expanded records belong to the contents that are about to be replaced.
+            mAdapter.collapseAll();
             mAdapter.setNewData(data);
         } else {
             showEmptyView(R.drawable.dahua_no_data, getString(R.string.no_record));
@@ -332,7 +246,7 @@
         super.onErrorViewClicked();
         showLoadingDialog();
         // Retrying from the error view restarts from page zero, replacing whatever the adapter
-        // holds.
+        // holds; rows expanded before the retry come back collapsed.
         mPresenter.searchAllRecord(false);
     }
 
@@ -341,4 +255,137 @@
         super.onHeadLeftClicked();
         DataBuryPointUtil.onCommonDataBury(this, "Record_detailPage_back");
     }
+
+    /**
+     * Renders one record per row and remembers which records the user has expanded. Each bind
+     * leaves its record on the item view as a tag under R.id.tv_alone, so that a tap and a late
+     * ellipsis check can tell which record the row shows.
+     */
+    private class RecordAdapter extends CommonAdapter<OperationResponse.Data> {
+        /**
+         * Records whose description is shown in full. They are compared by identity, so two
+         * records with equal contents still expand separately.
+         */
+        private final Set<OperationResponse.Data> mExpandedRecords =
+                Collections.newSetFromMap(new IdentityHashMap<OperationResponse.Data, Boolean>());
+
+        RecordAdapter() {
+            super(OperationRecordActivity.this, R.layout.item_operation_reocrd);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, OperationResponse.Data data, int position) {
+            holder.itemView.setTag(R.id.tv_alone, data);
+            bindSource(holder, data);
+            bindPicture(holder, data);
+            bindDescription(holder, data);
+            holder.setText(R.id.tv_time, data.getOperTime());
+        }
+
+        /**
+         * Expands the tapped row if its description is cut off, or collapses it if it is expanded.
+         *
+         * @return true if the row changed and has to be bound again
+         */
+        boolean toggleDescription(ViewHolder holder) {
+            OperationResponse.Data data = (OperationResponse.Data) holder.itemView.getTag(R.id.tv_alone);
+            if (mExpandedRecords.remove(data)) {
+                return true;
+            }
+            TextView tvDesc = (TextView) holder.getView(R.id.tv_alone);
+            return isCut(tvDesc) && mExpandedRecords.add(data);
+        }
+
+        /**
+         * Forgets every expanded record; rows change only when they are bound again.
+         */
+        void collapseAll() {
+            mExpandedRecords.clear();
+        }
+
+        private void bindSource(ViewHolder holder, OperationResponse.Data data) {
+            // getOperationSrcIcon returns a pair for each source: index 0 is the type icon
+            // drawable and index 1 is the source label string.
+            int[] srcRes = {OperationUtil.getOperationSrcIcon(data.getOperSrc())[0], OperationUtil.getOperationSrcIcon(data.getOperSrc())[1]};
+            holder.setImageDrawable(R.id.iv_type, ContextCompat.getDrawable(mContext, srcRes[0]));
+
+            // Source 1 names the user in the content; other sources show the source label,
+            // prefixed with the panel room when one is set.
+            if (data.getOperSrc() == 1) {
+                holder.setText(R.id.tv_content, getString(R.string.open_app_content, data.getUserName()));
+            } else if (TextUtils.isEmpty(data.getPanelRoom())) {
+                holder.setText(R.id.tv_content, getString(srcRes[1]));
+            } else {
+                holder.setText(R.id.tv_content, getString(R.string.open_data_room, data.getPanelRoom(), getString(srcRes[1])));
+            }
+        }
+
+        private void bindPicture(ViewHolder holder, OperationResponse.Data data) {
+            ImageView imageView = holder.itemView.findViewById(R.id.iv_device);
+            // Scene rows load their icon from a URL, while device rows pick a local drawable from
+            // the category ids, mode, business id and category icon.
+            if (TextUtils.isEmpty(data.getSceneName())) {
+                int drawableRes = DeviceStatusUtil.getOperationRecordIcon(data.getDeviceCategoryId(), data.getDeviceCategorySubid(), data.getOperMode(), data.getBusiness_id(), data.getDeviceCategoryIcon());
+                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+            } else {
+                XlImageLoadUtil.loadUrl(OperationRecordActivity.this, imageView, data.getSceneIcon());
+            }
+        }
+
+        private void bindDescription(final ViewHolder holder, final OperationResponse.Data data) {
+            final TextView tvDesc = (TextView) holder.getView(R.id.tv_alone);
+            tvDesc.setText(buildDescription(data));
+            // An icon left from the previous record would narrow the text and make a description
+            // that fits look cut, so it goes before anything is measured.
+            tvDesc.setCompoundDrawables(null, null, null, null);
+            if (mExpandedRecords.contains(data)) {
+                tvDesc.setMaxLines(Integer.MAX_VALUE);
+                return;
+            }
+            tvDesc.setMaxLines(1);
+            // The layout exists only after the view is measured, hence the post.
+            tvDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may show another record by now, or the same one expanded.
+                    if (holder.itemView.getTag(R.id.tv_alone) != data || mExpandedRecords.contains(data)) {
+                        return;
+                    }
+                    if (isCut(tvDesc)) {
+                        showMoreIcon(tvDesc);
+                    }
+                }
+            });
+        }
+
+        private String buildDescription(OperationResponse.Data data) {
+            // A scene name takes precedence over the device name.
+            String name = TextUtils.isEmpty(data.getSceneName()) ? data.getDeviceName() : data.getSceneName();
+            // Example: room Kitchen, device Lamp and desc On give "Kitchen | Lamp  On"; with no
+            // room the text is "Lamp  On"; with a room but no name it is "Kitchen | On".
+            if (TextUtils.isEmpty(data.getRoomName())) {
+                return name + "  " + data.getOperDesc();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return data.getRoomName() + " | " + data.getOperDesc();
+            }
+            return data.getRoomName() + " | " + name + "  " + data.getOperDesc();
+        }
+
+        /**
+         * A positive ellipsis count on the last line means the text was cut.
+         */
+        private boolean isCut(TextView tvDesc) {
+            return tvDesc.getLayout() != null && tvDesc.getLayout().getEllipsisCount(tvDesc.getLineCount() - 1) > 0;
+        }
+
+        private void showMoreIcon(TextView tvDesc) {
+            Drawable drawable = OperationRecordActivity.this.getResources().getDrawable(R.drawable.ic_more, null);
+            if (drawable != null) {
+                // setCompoundDrawables needs a drawable whose bounds are already set.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            tvDesc.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
 }
